A triangle created from code can never be seen. The constructor that takes no attributes always gives a 2x1 transparent shape, and nothing lets a caller alter it afterwards. A triangle inflated from a layout is equally frozen, so an indicator cannot flip from down to up or take another tint while the screen is showing. Callers should be able to change the colour, direction and pixel size at runtime, see the result at once, and read back the current colour and direction. An unknown direction or a negative size passed from code should be rejected. Existing layouts must look as they do now.

The view holds four pieces of state that decide what it shows: color, width, height and direction. The attribute constructor starts from a colour of 0x00FFFFFF and a size of 2 by 1, then lets the style attributes replace them. The other constructor says in its own comment that it applies only the 2x1 transparent defaults. Its second argument, defStyle, does not help either, because the same comment says it is not used.

The cause of the gap is that all of this is settled during construction. The direction values are private instance constants, so a caller cannot even name them, and the class offers no method that alters the state later. For a view built in code that means a fully transparent triangle for its whole life. For one inflated from XML it means the look chosen in the layout is final, although turning an arrow around is one of the most ordinary things to ask of a small triangle.

The drawing side is already suited to change. onDraw puts color into mPaint each time it runs, and it builds a new Path and switches on direction on each pass. Nothing derived from the old values is kept there, so a setter only has to store the new value and call invalidate(). I don't need to touch how the shapes are built.

Size is different, because setMeasuredDimension(width, height) reports it to the parent. Redrawing alone would leave the old box in place, so a size change has to call requestLayout() as well. I also call invalidate(), since a parent may settle on the same frame as before, and then the layout pass by itself need not cause a redraw. If both numbers equal the current ones I return early, because a layout pass travels up the whole tree and there is no reason to pay for it.

One option is to give the code constructor more parameters. That would help only at creation time and would leave the inflated case as stuck as it is today. Giving defStyle a meaning is also tempting, but any caller that passes some number there now would suddenly get a different result. Setters cover both ways of creating the view and leave both constructors behaving as they do.

For the size I want one method taking both numbers, setTriangleSize, and not separate width and height setters. The two values describe one shape, and changing them together asks for one layout pass. The name also keeps some distance from getWidth() and getHeight() on View, which return the laid-out size and could differ from what was asked for if a parent imposes its own frame. The unit is pixels, which matches the fields, since getDimension already converts before they are filled.

TOP, BOTTOM, RIGHT and LEFT become public static constants with the same numbers, 0 to 3. The numbers must not move, because the direction attribute is matched against them and layouts probably rely on that through the enum in the styleable. Being compile-time constants, they still work as case labels in the switch.

A direction outside 0..3 currently leaves the path empty, so nothing is drawn. That is tolerable for an attribute, but from code it would be a puzzling blank. Passing View.FOCUS_UP, which is 33, is an easy slip, and it should fail where it is made. So setDirection throws IllegalArgumentException for anything but the four constants, and setTriangleSize does the same for a negative number. Zero stays allowed as an empty box. I leave the attribute path unchecked so that no existing layout starts to crash, and the comment above the switch has to say which route can still bring an unknown value there.

Take a view made with the code constructor. Today it measures 2 by 1 and paints with 0x00FFFFFF, and there is no call that alters either. Afterwards, setColor(0xFFFF0000), setTriangleSize(24, 12) and setDirection(TriangleView.BOTTOM) make it report 24 by 12 on the next layout pass and paint opaque red with direction 1. Without those calls it remains the same transparent 2 by 1 view.

For an inflated triangle whose direction attribute is 1, the view keeps pointing down until something calls setDirection(TriangleView.TOP). Then direction becomes 0 and the next draw takes the TOP case, with the size and the colour untouched. A click handler that toggles needs to know the present state, which is why I include getDirection, and getColor for the same reason. Neither getter alters anything.

Several comments stop being accurate once this exists. The file header speaks of a fixed size and of values that come only from the constructors, the constants are described as serving only the attribute, and the default colour is called invisible without qualification. Each needs a small correction. I also want the note in onMeasure to say that a new size arrives through the layout pass the setter requests, because that is the link a reader would otherwise have to work out.

Tests should pin down that a code-built view measures 2 by 1 at first and the new size after setTriangleSize and a fresh measure, that the getters return what was set, and that direction 33 and a width of -1 both throw while leaving the earlier state intact. Drawing onto a bitmap canvas before and after setDirection would cover the flip. The setters belong on the UI thread like other view mutators, and I don't save the values across recreation, so a screen that flips an arrow has to set it again when it is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that points up, down, right or left inside a box of its own fixed size.
- * The size, colour and direction come from the TriangleView style attributes in the AttributeSet
- * constructor, or from defaults in the other constructor. onMeasure always reports exactly that
- * width and height, whatever the parent allows.
+ * Draws a filled triangle that points up, down, right or left inside a box of its own size.
+ * The initial size, colour and direction come from the TriangleView style attributes in the
+ * AttributeSet constructor, or from defaults in the other constructor. All of them can be changed
+ * later through the setters. onMeasure always reports exactly the current width and height,
+ * whatever the parent allows.
  */
 package com.pelvorix.vbox.main.widgets;
 
@@ -18,12 +19,13 @@
 
 public class TriangleView extends View {
     /**
-     * Values matched against the direction attribute read in the constructor.
+     * Directions for {@link #setDirection(int)}. The direction attribute read in the constructor
+     * is matched against the same values, so the numbers must not change.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
     private Paint mPaint;
     private int color;
     private int width;
@@ -33,7 +35,8 @@
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
-        // The default colour has alpha 0, so a triangle without a colour attribute is invisible.
+        // The default colour has alpha 0, so a triangle without a colour attribute is invisible
+        // until setColor gives it another one.
         color = 0x00FFFFFF;
         width = 2;
         height = 1;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * defStyle is not used. This constructor applies only the 2x1 transparent defaults.
+     * defStyle is not used. This constructor applies only the 2x1 transparent defaults, so call
+     * setColor, setTriangleSize and setDirection to get a triangle that can be seen.
      */
     public TriangleView(Context context, int defStyle) {
         super(context);
@@ -60,6 +64,49 @@
         direction = TOP;
     }
 
+    /**
+     * Sets the fill colour as an ARGB value, including its alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets where the triangle points: TOP, BOTTOM, RIGHT or LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM && direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the size of the triangle in pixels and requests a new layout if it differs.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +114,7 @@
         mPaint.setAntiAlias(true);    //抗锯齿
         mPaint.setStyle(Paint.Style.FILL);  //形心填充
         Path path = new Path();
+        // setDirection rejects unknown values, but the direction attribute is not checked.
         // For a direction outside 0..3 the path stays empty, so nothing is drawn.
         switch (direction) {
             case TOP:
@@ -100,7 +148,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever super.onMeasure computed, so the measure specs from the parent have
-        // no effect on the size.
+        // no effect on the size. A new size from setTriangleSize is reported here, in the layout
+        // pass which that method requests.
         setMeasuredDimension(width, height);
     }
 
